The shared images-folder helper used by the workspace, editor and visitor tests throws as soon as preference.properties is missing, as in a fresh checkout. It should create that file from the four folder settings and still keep any keys already present.

makeImagesFolder builds a temporary images/book folder with two 40 by 30 pages. It then opens preference.properties with a FileInputStream, loads it into a Properties object, sets imageFolderPath, dscFolderPath, gsFolderPath and defaultGsFilePath, and writes the file back. Its own comment says the file must already exist. If it does not, the FileInputStream throws FileNotFoundException. The helper is called from the @BeforeClass of this class and of the editor and visitor tests, so all three classes fail before any test body runs. The real cause is a missing settings file, not a fault in the code under test.

I want the helper to create the file. When preference.properties is missing, it should start from empty Properties, so the four folder keys become the whole file. When the file exists, it behaves as now: every other key is loaded and stored back unchanged. I make this check with a File and exists(), and I use that same File for both the read and the write. Catching FileNotFoundException would also work, but it would hide other reasons the open fails. I do not want the helper to own a full default settings file either, because other keys belong to the application and probably have their own defaults in Preference. That last point still has to be checked if a test ever needs a key beyond the four.

Two cases. Today, with no preference.properties, the call fails with FileNotFoundException and no folder settings are written. With the new lines, the same call writes a file holding exactly imageFolderPath and dscFolderPath set to dir + "/images/", gsFolderPath set to dir + "/", and an empty defaultGsFilePath, and it returns dir. If the file already holds, say, a language key along with stale folder paths, the result matches today's: the language key is kept and the four paths are replaced.

Callers still call makeImagesFolder() with no arguments and get the same folder back, so nothing else needs to change. The inline comment that says the file must exist becomes false, and the class header says only that existing keys are kept, so I reword both to describe the create-when-missing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the workspace window's tree of spreads and its save. makeImagesFolder is shared with
- * other tests. It keeps the keys already in preference.properties and points the image, dsc and gs
- * folders at a new temporary folder with two 40 by 30 pages under images/book. The save test sets
- * up a region, a linked and an unlinked text segment and a connection to a removed region, then
- * checks what FileMenu.save writes and what it drops.
+ * other tests. It keeps any keys already in preference.properties, creates the file when it is
+ * missing, and points the image, dsc and gs folders at a new temporary folder with two 40 by 30
+ * pages under images/book. The save test sets up a region, a linked and an unlinked text segment
+ * and a connection to a removed region, then checks what FileMenu.save writes and what it drops.
  */
 package selletec.swingui;
 
@@ -53,16 +53,19 @@
 			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(book, name + ".png"));
 		}
 		Properties p = new Properties();
-		// The file must already exist here; only four keys are replaced and the rest are stored
-		// back as read.
-		try (FileInputStream in = new FileInputStream("preference.properties")) {
-			p.load(in);
+		// Only four keys are replaced and the rest are stored back as read; when the file does not
+		// exist yet, as in a fresh checkout, it is created holding just these four keys.
+		File prefs = new File("preference.properties");
+		if (prefs.exists()) {
+			try (FileInputStream in = new FileInputStream(prefs)) {
+				p.load(in);
+			}
 		}
 		p.setProperty("imageFolderPath", dir + "/images/");
 		p.setProperty("dscFolderPath", dir + "/images/");
 		p.setProperty("gsFolderPath", dir + "/");
 		p.setProperty("defaultGsFilePath", "");
-		try (FileOutputStream out = new FileOutputStream("preference.properties")) {
+		try (FileOutputStream out = new FileOutputStream(prefs)) {
 			p.store(out, null);
 		}
 		return dir;
